The autofill tutorial sheet exists mainly to show the animated picture that explains how to turn autofill on. If that picture cannot be decoded on a device, the sheet opens with an empty image area, and the user gets neither the instructions nor a sign that something is missing. A failed load should be handled: show a still version of the same picture where the device can manage that, and otherwise leave no blank gap. Running out of memory must not lead to another decoding attempt. When the animation loads normally, nothing should change for the user.

The sheet builds an ImageRequest whose data is imageResId and whose target is an ImageViewTarget around ivBsdAutofillEnableTutorial, then passes it to loader.enqueue. That is all it does with the image. The request has no listener and no error image, and whatever enqueue returns is dropped. If decoding succeeds the animation appears; if it fails, nothing in this code notices.

The data is a drawable resource id, so a network failure is not the concern. What can still go wrong is decoding. The file imports both AnimatedImageDecoder and GifDecoder, and the header comment says the decoder is chosen by platform version, so the result depends on the device. An animated picture also takes more work and memory than a plain one, and a decoder can refuse it or run out of memory. Coil turns such a throwable into an ErrorResult instead of crashing, which is good for stability but makes the failure silent here. With no error image on the request, the ImageView ends up without a drawable.

For a tutorial sheet that is a poor outcome, because the picture is the content. The first frame alone still tells the user something, so the natural first fallback is the same resource drawn without animation. ImageView.setImageResource does that directly from the id already used as request data, and it goes through the platform's own resource loading and not through the Coil decoder that has just failed. It also catches ordinary exceptions while resolving the resource and leaves the view without a drawable, so checking imageView.drawable afterwards tells me whether it worked.

If even that yields nothing, I set the view to GONE. An empty frame suggests that something is still loading, while a sheet with a title and a Next button remains honest and usable. I set the visibility on the view directly, because View is enough for that and no helper is needed. How the rest of the layout closes up around the missing view still has to be checked on a device, since that depends on the layout file.

Out of memory needs its own treatment. setImageResource catches Exception, and OutOfMemoryError is an Error, so a second decode straight after a memory failure could crash the app where today the user merely sees a blank area. That would make the handling worse than the fault. The listener therefore looks at result.throwable first and goes straight to hiding the view when it is an OutOfMemoryError. A still frame can in theory exhaust memory after some other failure too, but that is far less likely, and I do not want to catch Error around view code.

I consider giving the request an error drawable, as that is the shortest option. It covers only the middle case, though. It cannot choose by the kind of failure, so it would decode again after a memory error, and it cannot hide the view when the still picture fails as well. Resolving a broken resource that way would probably also throw inside Coil's own error handling. Another option is a second loader with the other decoder, but that means another asynchronous request with its own failure path, for a gain that one still frame already provides.

An ImageRequest.Listener fits better. Coil calls its onError on the main thread, so touching the view is safe there, and it does so after the target has received its error image, so the still picture is not wiped by the target. Cancellation arrives through onCancel, which I leave at its default, so closing the sheet in the middle of a load does not trigger the fallback. The listener works with the ImageView and the resource id it is given and never asks the fragment for a context, so a late callback cannot fail on a detached fragment.

Two examples show the difference. Suppose the decoder throws an IllegalStateException. Today the ImageView has no drawable and stays in the layout as an empty area. With the listener, setImageResource runs with the same id; if it produces a drawable, showStillTutorialImage returns true and the view stays visible with a still picture. Now suppose the throwable is an OutOfMemoryError. Today the result is the same empty area. With the listener, no second decode takes place and the view becomes GONE.

Loading remains asynchronous, so the fallback may also turn up after the sheet is on screen, and the comment above loader.enqueue should say so. The header comment should mention the failure path too, since it describes how the image is loaded. The settings screens that open this sheet implement its listener interface for the Next tap, and that interface is untouched, so they need no change.

A test should pin down three outcomes: an ordinary failure with a readable resource leaves a visible view with a drawable, an ordinary failure with an unreadable resource leaves the view GONE, and an OutOfMemoryError leaves it GONE without setImageResource being called. A successful load should be checked as well, to show that the view keeps the animated drawable. Forcing a failure will probably need some way to substitute the loader in the test, which is a separate matter; until then a manual check with a deliberately broken picture covers the second case.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with an animated tutorial image on enabling autofill and a Next button.
  * configureToolbar and configureView set up the sheet. The image is loaded through a Coil
  * ImageLoader, which is built lazily on first use with a decoder chosen by platform version.
+ * If that load fails, a still picture of the same resource is shown, or the image view is hidden.
  * onAttach decides who is told about Next: the host context, the parent fragment or both. onDetach
  * drops that reference. Tapping the button notifies that listener, then dismisses the sheet.
  */
@@ -25,6 +26,7 @@
 import coil3.ImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 
@@ -103,8 +105,11 @@
         val requestBuilder = ImageRequest.Builder(ivBsdAutofillEnableTutorial.context)
         requestBuilder.data(imageResId)
         requestBuilder.target(ImageViewTarget(ivBsdAutofillEnableTutorial))
+        // Without a listener a failed load would leave an empty area in the sheet.
+        requestBuilder.listener(createTutorialImageListener(ivBsdAutofillEnableTutorial, imageResId))
         val request: ImageRequest = requestBuilder.build()
-        // enqueue loads asynchronously, so the image may appear after the sheet is already shown.
+        // enqueue loads asynchronously, so the image, or the fallback for a failed load, may
+        // appear after the sheet is already shown.
         loader.enqueue(request)
 
         // Setup FAB
@@ -118,6 +123,44 @@
     }
 
 //    ============================================================
+//      Image fallback
+//    ============================================================
+
+    /**
+     * Creates the listener that handles a failed load of the animated tutorial image. It shows a
+     * still picture of the same resource if possible and hides the image view otherwise.
+     * A cancelled load is not a failure and is ignored.
+     */
+    private fun createTutorialImageListener(
+        imageView: ImageView,
+        imageResId: Int
+    ): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Coil has already cleared the view through the target at this point.
+            val isStillImageShown: Boolean = if (result.throwable is OutOfMemoryError) {
+                // ImageView does not catch errors, so decoding again now could crash the app.
+                false
+            } else {
+                showStillTutorialImage(imageView, imageResId)
+            }
+            if (!isStillImageShown) {
+                // Nothing to show, so do not leave a blank gap above the button.
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the resource without animation, bypassing Coil and its decoders.
+     * Returns false when the platform cannot read the resource either.
+     */
+    private fun showStillTutorialImage(imageView: ImageView, imageResId: Int): Boolean {
+        // setImageResource catches exceptions itself and then leaves the view without a drawable.
+        imageView.setImageResource(imageResId)
+        return imageView.drawable != null
+    }
+
+//    ============================================================
 //      Override
 //    ============================================================
 
